In a right-to-left layout, a swipe row still keeps its menu beyond the right edge and only opens when the finger moves left. This is backwards for Arabic or Hebrew users: a natural swipe to the right does nothing. When the row is laid out right to left, the menu should sit beyond the left edge, follow a rightward drag, settle open or closed by the same half-width rule, and recognise touches on its buttons there. Left-to-right rows must behave exactly as they do now. If a row's direction changes while its menu is showing, it should end up closed, not scrolled onto blank space.

The row is built around one side only. onLayout places mMenuView starting at getWidth(), so the menu always begins where the row's right edge ends, and nothing there asks which way the row reads. In a right-to-left locale the rest of the screen is mirrored while this menu stays put, so the gesture that feels natural there leads nowhere.

The assumption is repeated in each method that deals with the scroll position. isOpen treats only a positive scroll as open, isOnMenu measures the revealed strip from the right, dragBy clamps the scroll between 0 and the menu's width, and settle compares the raw scroll with half that width and animates to the positive width. Moving the menu alone would therefore be useless: it would lie on the left, and the row could never scroll towards it.

Take a right-to-left row 1080 pixels wide with a menu 400 wide, and a finger moving 300 pixels to the right. The list passes mLastX minus the current x, so dragBy receives -300 in total. Today that gives the larger of 0 and -300, which is 0, and the row does not move. With the menu on the left, the limits become -400 and 0, the row scrolls to -300, and settle sees a distance of 300 against a half width of 200, so it opens fully at -400.

The sign convention of dx needs no change. A finger moving left is positive and scrolls the content left; a finger moving right is negative and scrolls it right, which is exactly what a menu on the left wants. So I keep the signature and meaning of dragBy and change only its limits. The alternative of negating dx for right-to-left rows and keeping scroll positions positive would mean translating the position back at every scrollTo, and the real scroll offset has to be negative anyway to show something left of the origin.

I want one notion of the fully open position, so a small private helper returns the menu's width, negated when the menu is on the left. dragBy derives both limits from it by comparing it with 0, and settle uses it as the target. For a left-to-right row the limits come out as 0 and the menu's width, the same as now, and the settle target is again the plain width. The half-width test takes the absolute scroll, which for a non-negative scroll changes nothing: with a menu of 400, a scroll of 200 still closes and 201 still opens.

isOpen becomes a test for any non-zero scroll. A left-to-right row is clamped to zero or above while dragged, and its animations run between positions in that same range, so the answer there is unchanged. This method matters to the list, which checks isOpen on its open row before deciding to close it on a touch. If it kept answering false for negative scrolls, a mirrored row could be opened but not dismissed by touching elsewhere.

isOnMenu needs its own mirrored bound. At a scroll of -400 the menu covers the visible strip from 0 up to but not including 400, so the test is x less than the negated scroll. A touch at 350 is on the menu and one at 400 is on the content. In the left-to-right case at a scroll of 400 in the same 1080 pixel row, 680 is on the menu and 679 is not, as today. The list closes the open row unless the touch is on its menu, so getting this wrong would make the mirrored buttons close the row when pressed.

For the direction itself I use ViewCompat, which this class already relies on, because the plain View method is missing on older platform versions; there the compat call reports left to right and the row stays as it is. I read the direction in onLayout and remember the side in a field, instead of asking again in every method. That way the limits, the touch test and the actual place of the menu always agree, even if the direction has changed and the next layout has not happened yet.

That remembered side also tells me when the direction flips. An open row scrolled to 400 whose menu moves to the left would show an empty strip on the right, and a running animation would keep heading for the wrong side. When the side differs from the remembered one, the row calls closeNow, which cancels the animation and scrolls to 0. On the first layout of a mirrored row this also happens, but the row is then still at 0, so nothing visible comes of it. Mirroring an open position instead would be possible, but a direction change is rare and a closed row is a safe state.

The buttons need nothing extra. mMenuView is a LinearLayout, and a horizontal one already reverses its children in a right-to-left layout, so the first button ends up next to the content on either side. The class comment speaks of the right edge only, so it has to mention the left one too. What remains to be checked is how the list decides that a touch has become a horizontal drag: it probably looks at the distance and not the sign, but if it accepts leftward movement only, it would need its own adjustment.

A test should lay out a row in each direction with a known width and menu width. For right to left it should pin the menu's left at the negated menu width, clamping at both ends, opening just past half and closing at exactly half, and the touch bound on both sides of the menu's edge. For left to right it should pin the present numbers. One more case should open a row, switch its direction, lay it out again and expect it closed.

@@ -13,13 +13,19 @@
 
 /**
  * A row of a {@link SwipeMenuExpandableListView}: the adapter's content with its menu beyond the right edge,
- * revealed by scrolling the row. The list drives the dragging; a menu button click goes to the list with the
+ * or beyond the left edge in a right-to-left layout, revealed by scrolling the row (to a negative position
+ * when the menu is on the left). The list drives the dragging; a menu button click goes to the list with the
  * row's group and child positions (child -1 for a group row).
  */
 class SwipeMenuLayout extends FrameLayout {
     private final View mContent;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
+    /**
+     * The side the menu was last laid out on. Dragging, settling and touches go by this rather than by the
+     * current layout direction, so that they always agree with where the menu is.
+     */
+    private boolean mMenuOnLeft;
     private ValueAnimator mAnimator;
     int groupPosition;
     int childPosition;
@@ -57,30 +63,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mMenuView.layout(getWidth(), 0, getWidth() + mMenuView.getMeasuredWidth(), getHeight());
+        boolean menuOnLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (menuOnLeft != mMenuOnLeft) {
+            // A row still scrolled towards the old side would show a blank strip there.
+            closeNow();
+            mMenuOnLeft = menuOnLeft;
+        }
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int menuLeft = mMenuOnLeft ? -menuWidth : getWidth();
+        mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, getHeight());
     }
 
     boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     /** Whether x (in this view's coordinates) falls on the revealed menu. */
     boolean isOnMenu(float x) {
-        return isOpen() && x >= getWidth() - getScrollX();
+        if (!isOpen()) {
+            return false;
+        }
+        if (mMenuOnLeft) {
+            return x < -getScrollX();
+        }
+        return x >= getWidth() - getScrollX();
     }
 
     void dragBy(int dx) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        scrollTo(Math.max(0, Math.min(mMenuView.getWidth(), getScrollX() + dx)), 0);
+        // dx is positive when the finger moves left, whichever side the menu is on.
+        int openX = getOpenScrollX();
+        int minX = Math.min(0, openX);
+        int maxX = Math.max(0, openX);
+        scrollTo(Math.max(minX, Math.min(maxX, getScrollX() + dx)), 0);
     }
 
     /** Opens the menu if dragged past half its width, else closes it; returns whether it opens. */
     boolean settle() {
-        boolean open = getScrollX() > mMenuView.getWidth() / 2;
-        smoothScrollTo(open ? mMenuView.getWidth() : 0);
+        boolean open = Math.abs(getScrollX()) > mMenuView.getWidth() / 2;
+        smoothScrollTo(open ? getOpenScrollX() : 0);
         return open;
+    }
+
+    /** The scroll position that shows the whole menu: its width, negative when the menu is on the left. */
+    private int getOpenScrollX() {
+        int menuWidth = mMenuView.getWidth();
+        return mMenuOnLeft ? -menuWidth : menuWidth;
     }
 
     void smoothClose() {
